Sealing and unsealing an NTLM message copies the payload more often than the work needs. Each call builds three payload-sized arrays and several small ones for a 16-byte signature, and most of them are discarded as soon as the next step has read them. This happens for every message in both directions, so the garbage grows with the traffic. Sealing and unsealing should allocate clearly less per message, with at least one full payload copy fewer each way. The wire bytes, the order in which the RC4 stream is consumed, the sequence numbers and the exceptions must stay exactly as they are.

In `seal`, the message is encrypted into a new array, the signature is computed into another, and `signature + sealed` copies both into a third. Inside `signature`, the expression `seqBytes + message` copies the plaintext once more as input for the HMAC. In `unseal`, `wrapped.copyOfRange(16, wrapped.size)` copies the ciphertext only so that `rc4` can read it from index 0, and `rc4` then allocates the plaintext array. The HMAC input again comes on top.

The cause is the shape of the two helpers. `rc4` accepts only a whole array and always returns a new one, and `signature` returns its 16 bytes as a separate array. Callers therefore have to slice before the call and concatenate after it. `RC4Engine.processBytes` already takes an input offset and an output offset, but the helper always passes 0 for both.

I want each step to write straight to where its bytes end up. `seal` allocates the final array of 16 plus the message size, encrypts into it from offset 16, and then has the signature written into the first 16 bytes. `unseal` allocates only the plaintext array and decrypts from offset 16 of `wrapped`. The signature helper becomes `writeSignature`, which fills the start of an array it is given. In `unseal` that is a small 16-byte array used for the comparison.

Take a 1000-byte message. Today `seal` allocates arrays of 1000, 1004 and 1016 bytes: the ciphertext, the HMAC input and the result. Afterwards it allocates 1016 and 1004. Unsealing the resulting 1016 bytes costs 1000, 1000 and 1004 today, and 1000 and 1004 afterwards. The small arrays shrink too. The sequence bytes, the truncated HMAC, its encrypted copy and the assembled signature are separate arrays today, besides what the two `RdpWriter` instances hold. With direct writes, `seal` needs none of them, and only the HMAC result itself remains.

The remaining payload copy is the HMAC input, because `crypto.hmacMd5` takes one contiguous array. I could remove it by driving an incremental HMAC from Bouncy Castle directly. That would bypass the `NtlmCrypto` instance handed to the constructor, which the session relies on for its digests, and I do not want two sources of HMAC-MD5 here to save one copy. Keeping a reusable scratch buffer does not work well either, since `hmacMd5` receives the array without a length and message sizes vary.

The RC4 order is the one thing that must not move. The payload goes through the engine first and the 8 checksum bytes follow on the same stream, in both directions. Writing the signature at the front of the array might suggest doing it first, but position in the array and position in the stream are independent. So `seal` still encrypts at offset 16 before it calls `writeSignature`. The counters are still read and incremented once per call, at the same point as before.

The signature layout is also unchanged. For sequence 0 the 16 bytes are 01 00 00 00, the 8 encrypted checksum bytes, and 00 00 00 00. For sequence 258 the last four are 02 01 00 00. I write these integers with a small little-endian helper, `putU32le`, which serves both the HMAC input and the signature. That leaves no use for `RdpWriter` in this class, so its import goes too. The offsets get names, because 16 would otherwise appear in several pieces of index arithmetic.

At the edges, an empty message seals to exactly 16 bytes, and unsealing 16 bytes gives an empty array, since `processBytes` with length 0 at offset 16 stays within bounds. An input of 15 bytes is still rejected with "sealed NTLM message too short" before the stream advances. A wrong signature still throws "NTLM signature mismatch" after the stream and the counter have moved on, as now. `seal` never writes to the caller's message, and `unseal` never writes to `wrapped`. The constructor keeps its parameters, so `NtlmClient` creates its session as before.

A test should pin the bytes rather than the allocations. I would seal several messages of different lengths, including an empty one, with a fixed key and compare them with output captured from the present code, so that a shift in the RC4 stream shows up in the second message. A client and a server session should also unseal each other's messages in order, and a flipped signature byte should still fail. I have not measured the gain, and the claim rests only on counting the arrays.

@@ -7,7 +7,6 @@
 package app.garrinor.shared.rdp.nla
 
 import app.garrinor.shared.rdp.RdpAuthException
-import app.garrinor.shared.rdp.RdpWriter
 import org.bouncycastle.crypto.engines.RC4Engine
 import org.bouncycastle.crypto.params.KeyParameter
 
@@ -45,32 +44,49 @@
     fun seal(message: ByteArray): ByteArray {
         // The message is encrypted before the checksum on the same RC4 stream, so swapping these
         // steps would change every byte that follows.
-        val sealed = rc4(outSeal, message)
-        val signature = signature(outSign, outSeal, outSeq++, message)
-        return signature + sealed
+        // Both land directly in the result, the signature in front of the sealed message.
+        val wrapped = ByteArray(SIGNATURE_SIZE + message.size)
+        outSeal.processBytes(message, 0, message.size, wrapped, SIGNATURE_SIZE)
+        writeSignature(wrapped, outSign, outSeal, outSeq++, message)
+        return wrapped
     }
 
     @Throws(RdpAuthException::class)
     fun unseal(wrapped: ByteArray): ByteArray {
-        if (wrapped.size < 16) throw RdpAuthException("sealed NTLM message too short")
+        if (wrapped.size < SIGNATURE_SIZE) throw RdpAuthException("sealed NTLM message too short")
         // Decrypts first, so the signature is recomputed from plaintext with the RC4 stream at the
         // same point the sender used.
-        val message = rc4(inSeal, wrapped.copyOfRange(16, wrapped.size))
-        val expected = signature(inSign, inSeal, inSeq++, message)
-        if (!expected.contentEquals(wrapped.copyOf(16))) throw RdpAuthException("NTLM signature mismatch")
+        val message = ByteArray(wrapped.size - SIGNATURE_SIZE)
+        inSeal.processBytes(wrapped, SIGNATURE_SIZE, message.size, message, 0)
+        val expected = ByteArray(SIGNATURE_SIZE)
+        writeSignature(expected, inSign, inSeal, inSeq++, message)
+        if (!expected.contentEquals(wrapped.copyOf(SIGNATURE_SIZE))) throw RdpAuthException("NTLM signature mismatch")
         return message
     }
 
     /**
-     * The signature is 16 bytes: version 1, then the first 8 bytes of HMAC-MD5 over sequence and
-     * message passed through RC4, then the sequence.
+     * Writes the signature into the first 16 bytes of [out]: version 1, then the first 8 bytes of
+     * HMAC-MD5 over sequence and plaintext [message] passed through RC4, then the sequence.
      */
-    private fun signature(signKey: ByteArray, seal: RC4Engine, seq: Int, message: ByteArray): ByteArray {
-        val seqBytes = RdpWriter(4).u32le(seq).toByteArray()
-        val checksum = rc4(seal, crypto.hmacMd5(signKey, seqBytes + message).copyOf(8))
-        return RdpWriter(16).u32le(1).bytes(checksum).bytes(seqBytes).toByteArray()
+    private fun writeSignature(out: ByteArray, signKey: ByteArray, seal: RC4Engine, seq: Int, message: ByteArray) {
+        val macInput = ByteArray(SEQ_SIZE + message.size)
+        putU32le(macInput, 0, seq)
+        message.copyInto(macInput, SEQ_SIZE)
+        val mac = crypto.hmacMd5(signKey, macInput)
+        putU32le(out, 0, 1)
+        seal.processBytes(mac, 0, CHECKSUM_SIZE, out, CHECKSUM_OFFSET)
+        putU32le(out, SEQ_OFFSET, seq)
     }
 
-    private fun rc4(engine: RC4Engine, data: ByteArray): ByteArray =
-        ByteArray(data.size).also { engine.processBytes(data, 0, data.size, it, 0) }
+    private fun putU32le(out: ByteArray, offset: Int, value: Int) {
+        for (i in 0 until 4) out[offset + i] = (value ushr (8 * i)).toByte()
+    }
+
+    private companion object {
+        const val SIGNATURE_SIZE = 16
+        const val CHECKSUM_OFFSET = 4
+        const val CHECKSUM_SIZE = 8
+        const val SEQ_OFFSET = 12
+        const val SEQ_SIZE = 4
+    }
 }
